Every filter row toggles independently, so a list whose options exclude each other can end up with several selected at once. Let a screen opt a filter list into allowing at most one selected item after a tap. Lists that do not opt in must keep today's multiple selection.

Today a tap handles only the entity captured when the row was bound: it flips that entity's selected flag, requests a full redraw and notifies the click listener if there is one. Nothing looks at the other entities, so selections pile up. With A selected and B not, tapping B leaves both selected. For filters that combine this is right, but for options that contradict each other the user has to untap the old one by hand, and the screen has no way to ask for anything else.

I want this as an opt-in on the adapter, off by default. TopicFilterGroupView creates the adapter with just a context and sets a listener on it, so the constructor and the listener interface should stay as they are. The listener's callback takes no arguments, so a caller enforcing the rule itself would not learn which row was tapped. The tap handler does know, and it can settle the flags before the listener runs, so the listener never sees a state with two selections after a tap.

The order matters. I read the tapped item's new state first, then clear everything, then apply that state. If I cleared first and flipped afterwards, tapping a selected item would select it again instead of switching it off. With single choice on, A selected and a tap on B gives only B; a second tap on B gives nothing selected. With it off, the first tap still gives A and B. For the clearing I reuse clearSelection, which already checks for null or empty data. It probably requests its own redraw too, but a second request before the next layout should do no harm.

Turning the option on while several items are already selected changes nothing until the next tap, and I want that documented on the setter. Because clearing happens on every tap in this mode, even a tap that deselects an item drops the other leftovers. Tests should pin down the default toggling, replacement of one item by another, the second tap that empties the selection, leftovers from before the option was enabled, and that the listener fires once per tap with the flags already final.

@@ -23,6 +23,7 @@
 public class TopicFilterAdapter extends BaseListAdapter<TopicFilterItemEntity, RecyclerView.ViewHolder> {
 
     private OnFilterClickListener filterClickListener;
+    private boolean singleChoice = false;
 
     public interface OnFilterClickListener {
         void onFilterClick();
@@ -57,7 +58,12 @@
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
+                // The new state is read before clearing, so a second tap still deselects the item.
+                boolean selected = !item.isSelected();
+                if (singleChoice) {
+                    clearSelection();
+                }
+                item.setSelected(selected);
                 // A full redraw rebinds the tapped row, and that rebind applies its new selected
                 // state through setSelected below.
                 notifyDataSetChanged();
@@ -69,6 +75,14 @@
         // This is set on every bind because holders are recycled, and a reused view would
         // otherwise keep the previous item's selected state.
         holder.mTvName.setSelected(item.isSelected());
+    }
+
+    /**
+     * When enabled, a tap leaves at most one item selected. Off by default.
+     * Items that are already selected stay so until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void clearSelection() {
